When the server answers a fichaje request with something the screen does not know how to act on, the kiosk gets stuck. This happens with an empty contract list, an empty pause list, an unexpected status for a known request, or a non-200 answer to any other request. The loading dialog may stay up, the camera stays open, and the user gets no feedback. These answers should end the flow the way a parse error already does: hide the loading dialog, show the generic error message and close the camera. The case should also be logged, so it can be told apart from a parse error.

The runnable handles the answer to a create-fichaje request on the UI thread. A 200 is always final. The body is parsed and a status dialog is shown, then the camera closes. Every other status goes into a branch keyed on `callback.url`. For `api/mostrador/create-fichaje-user`, a 201 opens the contract picker and a 202 opens a pause list. For `api/mostrador/create-fichaje-contrato`, a 201 opens a pause list. Any exception from JSON or Gson lands in the catch block, which shows the `err_unknown` toast and calls `closeCamera()`.

The gap is in what happens when nothing throws but nothing useful arrives either. The comments already admit it. One says a url and status pair that is not matched "does nothing, so the progress dialog stays up and the camera stays open". Another says an empty contract array only hides the progress dialog. A third says an empty `pausas` array "leaves the loading dialog showing".

In each of these cases the user is left in front of a frozen or half-finished screen. The only way out is whatever the fragment offers outside this class. For a shared counter device that is the worst outcome: the next person cannot clock in until someone intervenes.

The fix belongs in this class because it is the one place that decides what each answer means. I want every path through `run()` to end in one of three ways: a final status dialog, a picker or list for the user to choose from, or an explicit failure. The failure should look to the user exactly like the existing catch-block failure. The generic toast is already the agreed message for "something went wrong", and closing the camera already resets the screen for the next person.

I considered throwing an exception from the dead-end branches so the catch block would handle them. That would reuse the code, but it misuses exceptions for control flow. It also makes the log line a meaningless exception message instead of saying which case happened. It would also not hide the progress dialog, since the catch block never calls `showProgress(false)`.

I also do not want to change the catch block itself. Its behaviour is fine for what it handles, and the task does not ask for anything different there.

So I will add one small private method, `endUnhandledResponse(String reason)`. It logs the reason together with `status` and `callback.url` under the same `CamaraSmileFragment` tag the class already uses. Then it calls `callback.fragment.showProgress(false)`, shows the same `err_unknown` toast with `Toast.LENGTH_SHORT`, and calls `closeCamera()`. Hiding progress explicitly matters for the empty-pausas cases, where the dialog is still up. For the empty-contract case, `showProgress(false)` has already run, and calling it a second time should be harmless.

The method is called from six places. In the `create-fichaje-user` branch, the contract check gets an else with "no contracts to choose". The 202 pause check gets an else with "no pauses to choose". The 201/202 chain gets a final else with "unexpected status". In the `create-fichaje-contrato` branch, the pause check gets an else with "no pauses to choose", and the 201 check gets an else with "unexpected status". Finally, the url chain gets a closing else with "unexpected url".

That last else is the widest change a caller would notice. Any non-200 answer to a url other than the two named ones now ends the flow instead of being ignored. From the existing comment, that probably includes the contrato-pausa request sent after a pause is picked.

Two examples make the difference concrete. Take url `api/mostrador/create-fichaje-user`, status 201 and body `[]`. Today `showProgress(false)` runs, Gson maps it to an empty list, the size check fails, and the method returns with the camera still open. After the change, the same list reaches the new else. The log gets "no contracts to choose (status 201, url api/mostrador/create-fichaje-user)", the toast appears and the camera closes.

Now take a 201 for what is probably `api/mostrador/create-fichaje-contrato-pausa`. Today neither `equalsIgnoreCase` matches and nothing happens, with the loading dialog still visible. After the change it logs "unexpected url (status 201, url …)", hides progress, shows the toast and closes the camera. A 200 for any url behaves exactly as before, since that branch is untouched.

Edge cases. The `contracts != null` and `options != null` guards stay. Gson returns an empty list for `[]`, but a literal `null` body element path could still yield null, and that now falls into the same else, which is the right outcome. A 202 body missing `contrato_id` still throws and goes to the catch block as before, so parse failures and unhandled answers remain distinguishable in the log. The url comparison stays case-insensitive.

Several comments become false and must be rewritten. These are the header note, the "does nothing" comment in the else branch, the empty-array comment on the contract picker, and the empty-`pausas` comment. Nothing outside this class needs to change. `FichajePausaCallback` and `FichajeContratoPausaCallback` still receive `this` as before, and the constructor and fields are unchanged.

A test should drive `run()` with a mocked callback and fragment. It should cover four cases: url `create-fichaje-user` with status 201 and `[]`, the same url with 202 and `{"contrato_id":1,"pausas":[]}`, url `create-fichaje-contrato` with status 500, and an unknown url with status 201. For each, it should assert that `showProgress(false)` and `closeCamera()` are called and no list dialog or picker opens. A 200 case should still show the status dialog without going through the new path.

@@ -3,7 +3,9 @@
  * flow with a status dialog. Other statuses are matched against the request url kept in
  * FichajeCallback to open either the contract picker or a pause list. A choice from either sends a
  * further createFichaje request, whose answer comes back through a new FichajeCallback. Any parse
- * error or missing field ends in a generic toast and closes the camera.
+ * error or missing field ends in a generic toast and closes the camera. A response that offers
+ * nothing to choose, or a url and status pair this class does not know, hides the progress
+ * dialog and ends the same way instead of leaving the screen waiting.
  */
 package com.cylevel.desktop_android.fragments;
 
@@ -53,8 +55,8 @@
             }
             else{ //Choose from list
                 // A url and status pair not matched here, such as a 201 from
-                // create-fichaje-contrato-pausa, does nothing, so the progress dialog stays up and
-                // the camera stays open.
+                // create-fichaje-contrato-pausa, ends through endUnhandledResponse, which hides the
+                // progress dialog, shows the generic toast and closes the camera.
                 if(callback.url.equalsIgnoreCase("api/mostrador/create-fichaje-user")) {
                     if(status == 201){//Choose contract
                         callback.fragment.showProgress(false);
@@ -62,10 +64,12 @@
                         // The array is turned back into text so that Gson can map each element to
                         // a Contract through the TypeToken list type.
                         ArrayList<Contract> contracts = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Contract>>() {}.getType());
-                        // An empty array only hides the progress dialog; no picker opens and the
-                        // camera is not closed.
+                        // An empty array has no contract to pick, so the flow ends with the
+                        // generic toast and the camera closes.
                         if(contracts != null && contracts.size() > 0){
                             callback.fragment.showContractPicker(contracts);
+                        } else {
+                            endUnhandledResponse("no contracts to choose");
                         }
                     } else if (status == 202){
                         //Longpause
@@ -75,12 +79,16 @@
                         int contractId = jsonResponse.getInt("contrato_id");
                         JSONArray jsonArray = jsonResponse.getJSONArray("pausas");
                         ArrayList<Option> options = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Option>>() {}.getType());
-                        // Progress is hidden only when there are options, so an empty pausas array
-                        // leaves the loading dialog showing.
+                        // An empty pausas array has no pause to pick, so the flow ends with the
+                        // generic toast instead of leaving the loading dialog showing.
                         if(options != null && options.size() > 0){
                             callback.fragment.showProgress(false);
                             DialogUtils.getInstance().showListDialog(callback.fragment.getActivity(), options, new com.cylevel.desktop_android.fragments.FichajePausaCallback(this, contractId));
+                        } else {
+                            endUnhandledResponse("no pauses to choose");
                         }
+                    } else {
+                        endUnhandledResponse("unexpected status");
                     }
                 } else if(callback.url.equalsIgnoreCase("api/mostrador/create-fichaje-contrato")){
                     // For this url, 201 is a plain array of pause options for the contract already
@@ -92,8 +100,14 @@
                         if(options != null && options.size() > 0){
                             callback.fragment.showProgress(false);
                             DialogUtils.getInstance().showListDialog(callback.fragment.getActivity(), options, new com.cylevel.desktop_android.fragments.FichajeContratoPausaCallback(this));
+                        } else {
+                            endUnhandledResponse("no pauses to choose");
                         }
+                    } else {
+                        endUnhandledResponse("unexpected status");
                     }
+                } else {
+                    endUnhandledResponse("unexpected url");
                 }
             }
         } catch (Exception e) {
@@ -105,4 +119,13 @@
             callback.fragment.closeCamera();
         }
     }
+
+    // Ends a response that gives nothing to act on: the progress dialog is hidden, the generic
+    // error toast is shown and the camera closes, the same ending as a parse error.
+    private void endUnhandledResponse(String reason) {
+        AppLogger.log("CamaraSmileFragment", reason + " (status " + status + ", url " + callback.url + ")");
+        callback.fragment.showProgress(false);
+        Toast.makeText(callback.fragment.getActivity(), callback.fragment.getString(R.string.err_unknown), Toast.LENGTH_SHORT).show();
+        callback.fragment.closeCamera();
+    }
 }
